Gutter code that knows a bookmark only by its number has to pick among ten separate icon constants itself. Let callers ask for the bookmark icon by number, with the plain bookmark icon returned for any number outside 0 to 9. Existing constants must stay as they are.

The numbered bookmark icons exist only as individual constants, ending with ICON_BOOKMARK0, and the plain ICON_BOOKMARK is loaded from its own image. Outside the static block, where strip indices 0 to 9 match the bookmark numbers, nothing relates a number to its icon except the digit in the constant's name. Code holding the value 3 in a variable therefore needs its own switch or table to reach ICON_BOOKMARK3, and each such place can get the order wrong or handle an unexpected number differently.

I want a static lookup in this class, backed by a private array filled from the constants at the end of the static block. The tempting alternative is to ask iconFactory for the icon at that index when called, but the comment on that field says it is used only inside the static block, and a strip index is not the same idea as a bookmark number. I would also have to check whether the factory returns the same object each time. An array of the constants avoids both concerns: the lookup hands back exactly the object the constant holds, and a change to the strip's layout does not touch it.

For a number outside the array I return ICON_BOOKMARK instead of throwing. A bookmark without a usable digit is still a bookmark, and the plain icon already stands for that. So 3 gives ICON_BOOKMARK3 and 9 gives ICON_BOOKMARK9, while 10 and -1 both give ICON_BOOKMARK. Today none of these has an answer here short of naming a constant by hand. The array has to be assigned after the constants it reads, so the end of the block is the natural spot, and it stays private so nobody can alter its contents.

The debugger marks and the search manager use the breakpoint and execution constants, which I leave alone. A test should pin identity with the matching constant for every number from 0 to 9, since a swapped pair in the array would compile quietly, and should check -1 and 10 for the plain icon.

@@ -43,6 +43,9 @@
   public static final Icon ICON_BOOKMARK1;
   public static final Icon ICON_BOOKMARK0;
 
+  /** The numbered bookmark icons, each at the position given by its own number. */
+  private static final Icon[] NUMBERED_BOOKMARKS;
+
   /**
    * Used only inside the static block, where every icon except ICON_BOOKMARK is taken from it by
    * index.
@@ -74,5 +77,21 @@
     ICON_BREAKPOINTDISABLED = iconFactory.getIcon(17);
     // Unlike the others, this icon comes from a separate image file and not from the strip.
     ICON_BOOKMARK = Icons.getIcon(GutterIcons.class, "image/bookmark.gif");
+    // Filled last, because it reads the constants assigned above.
+    NUMBERED_BOOKMARKS = new Icon[] {
+      ICON_BOOKMARK0, ICON_BOOKMARK1, ICON_BOOKMARK2, ICON_BOOKMARK3, ICON_BOOKMARK4,
+      ICON_BOOKMARK5, ICON_BOOKMARK6, ICON_BOOKMARK7, ICON_BOOKMARK8, ICON_BOOKMARK9
+    };
+  }
+
+  /**
+   * Returns the icon for the bookmark with the given number: the matching numbered icon for 0 to
+   * 9, and the plain ICON_BOOKMARK for any other number.
+   */
+  public static Icon getBookmarkIcon(int number) {
+    if (number < 0 || number >= NUMBERED_BOOKMARKS.length) {
+      return ICON_BOOKMARK;
+    }
+    return NUMBERED_BOOKMARKS[number];
   }
 }
